When notification hours are saved, a missing start or end time goes unnoticed. The request still goes to the server, only without that time, so a setting with half a range can be submitted and the caller gets no hint that anything was lost. A blank time is sent as if it were real. Callers need a way to save hours in which both times are guaranteed to be there, and a missing or blank one is refused with a clear error before any request is made. Existing calls must keep working and send what they send today.

The weak spot is the call that saves notification hours. It declares `extra[startTime]` and `extra[endTime]` as two independent `@Field` parameters of type String. Retrofit treats a null `@Field` value as optional: it leaves the field out of the body and carries on. That is a sensible default for optional fields, but here the two times only mean something together. Nothing in the declaration says so, and nothing enforces it.

The path makes this worse. Saving hours posts to `/Profile/Notify/saveSetting`, the same path as the plain `saveSetting` call. If both times are null, the request for hours has the same shape as a plain setting request. If only one is null, the server gets a setting with half a range. How it reacts to that is not something I can settle from this interface; it probably either keeps an old bound or falls back to something of its own. Either way the caller never learns on the client side that a time was dropped.

Take a concrete call, `saveSettingHours("a", "b", "c", "22:00", null)`. Under the present declaration the form body is `name=a&value=b&type=c&extra%5BstartTime%5D=22%3A00`. There is no trace of the end time and no exception. With an empty string instead of null, the body ends in `extra%5BendTime%5D=`, so the field is there but carries nothing. Neither request is what somebody who picks hours on a settings screen means to send.

The first remedy that comes to mind is a default method that checks the arguments and then delegates. I don't want that here. The service is implemented by a Retrofit proxy at run time, and default methods on such a proxy depend on the Retrofit version and, on Android, on the platform level and on how the build desugars interfaces. This is very probably an Android client, so a check placed there could break the call outright on some devices. The interface should keep only abstract, annotated methods.

Changing the two String parameters to something stricter is the other direct route, but any code that passes strings today would stop compiling. So I leave the five-argument `saveSettingHours` exactly as it is, spell out its behaviour with null in its comment, and add a four-argument overload that takes the hours as one value. The differing number of arguments means that even a call with literal nulls cannot become ambiguous between the two.

The one value is a small nested class, `SettingHours`, which can only be constructed with both times. It extends `AbstractMap<String, String>` so that Retrofit can take it through `@FieldMap`, which accepts any Map type whose keys are strings. A plain `Map<String, String>` parameter would be simpler, yet it would bring back the problem in another form: Retrofit refuses a null value inside a field map, but it cannot know that a key is absent altogether. With the dedicated type the two field names live in one place and both are always present. `@FieldMap` also refuses a null map, where `@Field` skips a null value, so passing null for the hours themselves does not slip through either.

What goes over the wire must not move. The overload keeps the same path and the same first three fields, including the slightly crossed parameter names, where `type` fills the field `name` and `value` fills the field `type`. A LinkedHashMap keeps the start time ahead of the end time, and field map entries are encoded by the same rules as single fields by default. So `new SettingHours("22:00", "07:00")` yields `extra%5BstartTime%5D=22%3A00&extra%5BendTime%5D=07%3A00` after the three leading fields, the same body the five-argument call produces for those values.

With the failing input, `new SettingHours("22:00", null)` throws an IllegalArgumentException reading "Notification hours need a endTime, but it was null", and a string of spaces gives the same text ending in "blank". This happens at construction, so it surfaces in the caller's own code and not through the Single. That is right for a programming or form error, because no request exists yet, but a caller who builds the hours from user input has to be ready for it.

I deliberately stop at missing and blank. The interface says nothing about the time format, so checking for a particular pattern would be a guess that could reject values the server accepts. I also don't compare the two times: 22:00 to 07:00 is a perfectly good range for quiet hours across midnight, and equal times might mean a full day. Accepted values are passed on untouched, without trimming, so the client does not quietly rewrite input.

Two side effects need a look. A new abstract method means that any hand-written implementation of the interface, such as a fake in a test, has to grow it too; a Retrofit proxy or a mocking library does not care. And Retrofit reads the map's type arguments by reflection, so if the release build shrinks code, the generic signature of `SettingHours` has to survive, which still has to be checked against the shrinker rules. The account service's existing calls for the form, the EULA and the one-time password do not involve notification hours, so they are unaffected.

Tests should pin down the construction rules first: null, empty and whitespace-only values for either time throw, and a range across midnight is accepted. Next, a test against a local mock server should compare the bodies of the two overloads for the same valid hours and expect them to be identical, which also proves that Retrofit accepts the type as a field map. A last case can record that the five-argument call still omits a null time, since that behaviour is now documented and kept on purpose.

@@ -17,9 +17,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -54,6 +60,10 @@
     @POST("/Profile/Notify/getEventSettings")
     Single<List<NotifyEventSettingModule>> getNotifyEventSettings();
 
+    /**
+     * Saves a setting without hours. A setting that has hours goes through saveSettingHours, which
+     * posts to the same path.
+     */
     @FormUrlEncoded
     @POST("/Profile/Notify/saveSetting")
     Single<NotifyActionSetting> saveSetting(
@@ -64,6 +74,9 @@
     /**
      * Posts to the same path as saveSetting, adding the fields extra[startTime] and
      * extra[endTime]. The brackets are part of the field names and are form-encoded with them.
+     *
+     * Retrofit leaves a null time out of the request without any error, so the server may receive
+     * half a range. The overload that takes SettingHours rules that out.
      */
     @FormUrlEncoded
     @POST("/Profile/Notify/saveSetting")
@@ -73,6 +86,18 @@
             @Field("type") final String value,
             @Field("extra[startTime]") final String startTime,
             @Field("extra[endTime]") final String endTime);
+
+    /**
+     * Sends the same request as the overload with two separate times, but the hours are known to be
+     * complete. Retrofit refuses a null field map, so the hours cannot be left out either.
+     */
+    @FormUrlEncoded
+    @POST("/Profile/Notify/saveSetting")
+    Single<NotifyActionSetting> saveSettingHours(
+            @Field("name") final String type,
+            @Field("value") final String settingName,
+            @Field("type") final String value,
+            @FieldMap final SettingHours hours);
 
     @FormUrlEncoded
     @POST
@@ -107,4 +132,39 @@
      */
     @POST("/mobile/toggle-notifications")
     Completable toggleNotification();
+
+    /**
+     * The hours of a notification setting, as the form fields extra[startTime] and extra[endTime].
+     * Both fields are always present.
+     */
+    final class SettingHours extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        /**
+         * The times are sent as given. Their format and order are not checked, so a range that
+         * runs past midnight is accepted.
+         *
+         * @throws IllegalArgumentException if either time is null or blank
+         */
+        public SettingHours(final String startTime, final String endTime) {
+            final Map<String, String> times = new LinkedHashMap<>();
+            times.put("extra[startTime]", requireTime("startTime", startTime));
+            times.put("extra[endTime]", requireTime("endTime", endTime));
+            fields = Collections.unmodifiableMap(times);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static String requireTime(final String name, final String time) {
+            if (time == null || time.trim().isEmpty()) {
+                throw new IllegalArgumentException("Notification hours need a " + name
+                        + ", but it was " + (time == null ? "null" : "blank"));
+            }
+            return time;
+        }
+    }
 }
